When the local check refuses an ID card number, the screen shows the same warning whether the field is empty, a digit is missing, a letter slipped in or the birth date is impossible. The ID field does not shake, and the Done key closes the keyboard even though the user still has to correct something. Please make a refusal say what is wrong with the number and take the user to that spot. The field to correct, name or ID, should get focus, and Done should leave the keyboard open. Which numbers are accepted must not change.

Today checkData treats every refused ID card number alike. If IDCardValidate returns false, it shows R.string.please_fill_id_card and returns false. That text probably suits an empty field, but it hardly helps someone who has typed eighteen characters and got one wrong. The number is long and easy to mistype, so the user has to compare every digit with the card without any hint about where to start.

The rest of the refusal does not help either. A blank name gets ViewUtils.setViewShake(editText), while the ID field gets nothing, as the comment on checkData itself says. The Done branch of the editor action listener calls submit() and then always calls IMEUtils.hideSoftInput(editText), whatever the outcome. After a refusal the keyboard is therefore dismissed just when the user needs it again.

I want IDCardValidate to remain the only judge. I keep calling it first with the raw text, and I look for a reason only when it has returned false. If I put my own rules in front of it, they could refuse a number that passes today, or let one through that does not. Used as an explanation after the verdict, a gap in my rules can only produce a less precise message, never a different decision. The text passed to bindIdCard also stays exactly what the user typed.

The alternative would be to make IDCardValidate return a reason instead of a Boolean. Other screens may depend on it, though, and that would need checking, whereas only this form needs the explanation. So I add a private findIdCardFault, which returns a message together with a start and an end position in the text. The positions let checkData focus editText1 and select the part to correct, so a wrong character can be typed over immediately.

The order of the tests matters. A blank field comes first and keeps the existing string resource. Next comes the first character that is not allowed in its place: every position needs an ASCII digit, except that the eighteenth may also be X or x. Length follows, then the birth date in positions 7 to 14, and finally the check digit. Testing characters before length means that a number pasted with spaces is reported at its first space, which is more useful than a complaint that it is too long. It also guarantees that the date and check digit code only sees eighteen well-formed characters, so substring and the digit arithmetic are safe.

The selection differs by fault. A single bad character is selected alone, and an impossible birth date selects its eight digits. A short number puts the cursor at its end, where typing continues, while a long one selects everything after the eighteenth character. A failed check digit selects nothing and leaves the cursor at the end. Any of the digits could be the mistyped one, so highlighting only the last character would point to the wrong place.

Take 11010519491331002X, whose month is 13. Assuming IDCardValidate refuses it, the present code shows the please_fill_id_card text and nothing else. With the new code all characters are allowed and the length is 18, but 19491331 does not parse as a date. The user therefore sees 身份证号码中的出生日期有误, the field shakes, and offsets 6 to 14 are selected.

Now take 110105194912310021. The date 19491231 is real, the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. Index 2 of the check codes is X, but the number ends in 1, so the user is asked to compare the digits one by one. If the last character is left out instead, the seventeen digits give 身份证号码应为18位,当前为17位 with the cursor at offset 17. Today both inputs produce the same general warning.

For the date I use SimpleDateFormat with isLenient set to false. The lenient default would roll month 13 into the next year and hide the error. The parse overload that takes a ParsePosition returns null on failure, so no exception handling is needed, and a date later than now is also treated as wrong. I avoid java.time because it needs a newer Android level or desugaring, and whether this project has either still has to be checked.

For the keyboard, the listener must know whether the form passed. I let submit return true when it has sent a request and false otherwise, and Done hides the keyboard only on true. A call that ignores the result still compiles. The listener still returns true for IME_ACTION_DONE in both cases, which matters because false would let the platform's default Done handling close the keyboard. With the keyboard left open, a blank name must also move focus to editText, or the next keystrokes would end up in the ID field. The name's shake and warning remain as they are.

Some cases stay deliberately vague. If IDCardValidate refuses a number for a reason my tests do not cover, such as an unknown region or perhaps a lowercase x, the last branch falls back to the existing string resource. If it accepts old fifteen-digit numbers, they still pass, because the explanation never runs for them. A mistyped one would be told that eighteen digits are expected, which I find acceptable. The new messages are Chinese literals in the code, since adding string resources would mean changing another file.

The login screen, the user helper and the account test all start this activity by class or through startActivity, and nothing about launching it changes. Tests should enter one number per fault and check the warning and the selection, including a space in the middle and a nineteenth digit. They should also check that an empty ID keeps its current text, that a blank name gets focus, and that Done hides the keyboard only when a request goes out. Finally, a valid number should reach bindIdCard unaltered.

@@ -17,10 +17,22 @@
 import com.rallemex.usharegobook.util.RxToast
 import com.rallemex.usharegobook.util.ViewUtils
 import com.rallemex.usharegobook.view.OkDialog
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class IdCardBindActivity : BaseActivity<IdCardBindViewModel>() {
 
     companion object{
+        private const val ID_CARD_LENGTH = 18
+        // The birth date (yyyyMMdd) takes up positions 7 to 14 of the number.
+        private const val BIRTH_START = 6
+        private const val BIRTH_END = 14
+        // The weighted sum of the first 17 digits, modulo 11, is the index of the check code.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CODES = "10X98765432"
+
         /**
          * The firstLogin extra set here is read again after a successful bind to choose between
          * the reader-card step and the success dialog.
@@ -46,8 +58,8 @@
             }
             editText1.setOnEditorActionListener { textView, i, keyEvent ->
                 if (i == EditorInfo.IME_ACTION_DONE){
-                    submit()
-                    IMEUtils.hideSoftInput(editText)
+                    // After a refusal the keyboard stays open for the correction.
+                    if (submit()) IMEUtils.hideSoftInput(editText)
                     true
                 }else{
                     false
@@ -86,34 +98,85 @@
 
     /**
      * The button and the Done key both call this method. No request is sent unless checkData
-     * returns true.
+     * returns true. The result tells whether a request was sent.
      */
-    fun submit() {
-        if (checkData()) {
-            viewModel.bindIdCard(mViewBinding.editText.text.toString(),mViewBinding.editText1.text.toString())
-        }
+    fun submit(): Boolean {
+        if (!checkData()) return false
+        viewModel.bindIdCard(mViewBinding.editText.text.toString(),mViewBinding.editText1.text.toString())
+        return true
     }
 
     /**
      * A blank name is rejected first, with a shake and a warning, so the ID is only examined once
-     * a name exists. The ID then passes only if IDCardValidate returns true; otherwise a warning
-     * is shown and its field does not shake.
+     * a name exists. The ID then passes only if IDCardValidate returns true; otherwise its field
+     * shakes, the faulty part is selected and the warning says what is wrong with it. Either way
+     * the field to correct gets the focus.
      */
     private fun checkData(): Boolean {
         mViewBinding.apply {
             if (editText.text.toString().isBlank()) {
                 ViewUtils.setViewShake(editText)
+                editText.requestFocus()
                 RxToast.warning(this@IdCardBindActivity, getString(R.string.please_fill_name))
                 return false
             }else{
-                return if (IDCardValidate(editText1.text.toString())){
+                val idCard = editText1.text.toString()
+                return if (IDCardValidate(idCard)){
                     true
                 }else{
-                    RxToast.warning(this@IdCardBindActivity, getString(R.string.please_fill_id_card))
+                    val fault = findIdCardFault(idCard)
+                    ViewUtils.setViewShake(editText1)
+                    editText1.requestFocus()
+                    editText1.setSelection(fault.start, fault.end)
+                    RxToast.warning(this@IdCardBindActivity, fault.message)
                     false
                 }
             }
         }
     }
 
+    /** What to tell the user about a refused ID, and which part of the text to select. */
+    private class IdCardFault(val message: String, val start: Int, val end: Int)
+
+    /**
+     * Explains a number that IDCardValidate has already refused; it never decides whether a
+     * number is accepted. A refusal that none of the tests explains gets the general warning.
+     */
+    private fun findIdCardFault(idCard: String): IdCardFault {
+        val length = idCard.length
+        val badIndex = idCard.indices.firstOrNull {
+            idCard[it] !in '0'..'9' && !(it == ID_CARD_LENGTH - 1 && idCard[it] in "Xx")
+        }
+        return when {
+            idCard.isBlank() ->
+                IdCardFault(getString(R.string.please_fill_id_card), 0, length)
+            badIndex != null ->
+                IdCardFault("身份证号码第${badIndex + 1}位有误", badIndex, badIndex + 1)
+            length != ID_CARD_LENGTH ->
+                IdCardFault("身份证号码应为${ID_CARD_LENGTH}位,当前为${length}位", minOf(length, ID_CARD_LENGTH), length)
+            !isPastDate(idCard.substring(BIRTH_START, BIRTH_END)) ->
+                IdCardFault("身份证号码中的出生日期有误", BIRTH_START, BIRTH_END)
+            // Any digit may be the mistyped one, so nothing is selected here.
+            !idCard.last().equals(checkCodeOf(idCard), ignoreCase = true) ->
+                IdCardFault("身份证号码校验不通过,请逐位核对", length, length)
+            else ->
+                IdCardFault(getString(R.string.please_fill_id_card), length, length)
+        }
+    }
+
+    private fun isPastDate(text: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would turn month 13 into January of the next year.
+        format.isLenient = false
+        val date = format.parse(text, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun checkCodeOf(idCard: String): Char {
+        val sum = ID_CARD_WEIGHTS.foldIndexed(0) { index, acc, weight ->
+            acc + weight * (idCard[index] - '0')
+        }
+        return ID_CARD_CHECK_CODES[sum % ID_CARD_CHECK_CODES.length]
+    }
+
 }
